Whenever a Chromecast route is selected, this callback always shows its own toasts: "reconnecting" during recovery or a pending reconnect, and an "initialising" message when a different device replaces the old session. An app that already shows its own connection UI, or that builds the callback from the application context while the user is elsewhere, cannot turn these messages off. I would like an option, set when the callback is built and changeable later, that silences these toasts. Behaviour should stay exactly as it is now for existing code that does not opt out.

The callback reacts to MediaRouter events through the ChromecastManager singleton. In onRouteSelected it can show a toast in three places. When no reconnect is pending and getIsChromecastPlayingRecovery reports recovery, it stores the device and shows msg_chrome_re_connection before launchToReceiverApplication. When a reconnect is pending and the same device id comes back, it calls reLaunchToReceiverApplication and then shows the same reconnection toast. When a reconnect is pending and a different device is selected, it shows msg_chrome_init before it cancels the notification, tears down and clears the manager, and signals the control screen to finish. Each of these calls Toast.makeText directly with LENGTH_SHORT, so nobody can turn them off.

This matters because the callback already lets the host app react through handlers. mShowConnectingProgressHandler, mShowConnectingProgressHandlerForPlayerActivity and mFinishGooglecastControlActivityHandler all receive messages. An app that draws its own progress or status UI from those signals then also gets a toast on top, and it has no way to prevent that. One caller builds the callback with act.getApplicationContext(), so these toasts can also appear while the user is on an unrelated screen, even when the app would prefer to stay quiet.

The option I want is a single boolean, "show toast messages", that defaults to true. The existing constructor, ChromecastMediaRouterCallback(Context), has to keep working unchanged, because ChromecastManager calls it in two places. So it delegates to a new two-argument constructor and passes true. A caller that wants silence passes false. I also add a public setter and getter, because the manager keeps the callback in mMediaRouterCallback and may want to change the setting while a session runs, without building a new callback and registering it again with the router. The field stays private, so the only ways in are the constructor and the accessors.

I route all three toasts through one private helper that checks the flag and returns early when toasts are off. I considered a helper that takes a resource id. But the two reconnection toasts read the string through context.getApplicationContext().getResources(), and the init toast reads it through context.getResources(). With an activity context these can differ, for example under a per-activity configuration. To avoid any change in which string is shown, the helper takes the already resolved String, and every call site keeps its own lookup. The only cost is one getString call when toasts are off, which is trivial.

I keep the order at each site. In the recovery branch the toast is still shown after setChromecastID and setCastDevice and before launchToReceiverApplication. In the same-device reconnect it still follows reLaunchToReceiverApplication. In the different-device branch it still comes before the notification cancel and the teardown. When toasts are disabled, the surrounding calls run in the same sequence, just without the toast. The flag affects nothing else: handlers, the teardown, cm.clear() and the finish message behave as they do now.

Here is one example. A reconnect is pending and the route comes back with the same device id as cm.getChromecastID(). Today the call does reLaunchToReceiverApplication and then shows "re_connection" unconditionally. With the new code and the default constructor, the result is identical. With showToastMessages false it calls reLaunchToReceiverApplication and shows nothing.

A second example: a reconnect is pending and a different device is selected. Today the call shows msg_chrome_init, cancels GOOGLECASTNOTIID, tears down, clears and sends message 0 to the finish handler. With the flag off, every step happens except the toast. The control screen still closes, so the user still gets feedback, only not the duplicate one.

onRouteAdded and onRouteUnselected show no toasts, so they need no change. onRouteAdded only re-selects the route, which leads back into onRouteSelected, and the flag is applied there. The other overrides only defer to the superclass.

The comment above the recovery branch says that branch "only adds a reconnection toast". That is no longer true without a condition, so I reword it to say the toast appears only when toast messages are enabled. The constructor comment is a bare "생성자", and I give the new constructor a short note in the same Korean style that explains the parameter.

I also considered putting the flag on ChromecastManager instead, as a field next to mWaitingForReconnect. But the toasts belong to this callback, and the manager would need a new member that I would have to define in another class. A setting on the callback keeps the feature inside the class that shows the messages. The manager can still switch it through its mMediaRouterCallback reference.

Threading: MediaRouter delivers these callbacks on the main thread, and the setter is expected to be called from UI code as well, so I see no need for volatile or synchronisation here. If some caller probably toggles it from another thread, the worst case is that one toast too many or too few appears, and that is harmless.

A test should show four things. With the one-argument constructor, all three branches still produce their toasts. With the flag false, none of them do, while launchToReceiverApplication, reLaunchToReceiverApplication, teardown, clear and the handler messages still run in the same order. Changing the value through the setter after construction takes effect on the next onRouteSelected. And the getter reports whatever was last set. Robolectric's shadow toast would be the natural way to check the toast side.

@@ -26,10 +26,24 @@
 	public Context				context;
 	
 	/**
+	 * 재접속/초기화 토스트 메시지 표시 여부 (기본값 true)
+	 */
+	private boolean				showToastMessages = true;
+	
+	/**
 	 * 생성자
 	 */
 	public ChromecastMediaRouterCallback(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * 생성자
+	 * @param showToastMessages false이면 재접속/초기화 토스트 메시지를 표시하지 않는다.
+	 */
+	public ChromecastMediaRouterCallback(Context context, boolean showToastMessages) {
 		this.context = context;
+		this.showToastMessages = showToastMessages;
 	}
 
 	/**
@@ -104,12 +118,12 @@
 				if(cm.mShowConnectingProgressHandlerForPlayerActivity != null) cm.mShowConnectingProgressHandlerForPlayerActivity.sendEmptyMessage(1);
 			}
 			// Both branches store the device id and CastDevice before launching the receiver app;
-			// the recovery branch only adds a reconnection toast.
+			// the recovery branch only adds a reconnection toast, shown when toast messages are enabled.
 			if(cm.getIsChromecastPlayingRecovery(context, device.getDeviceId())) {	//wifi ON 데이터 복구상태
 				cm.setChromecastID(device.getDeviceId());
 				cm.setCastDevice(device);
 				
-				Toast.makeText(context, context.getApplicationContext().getResources().getString(R.string.msg_chrome_re_connection), Toast.LENGTH_SHORT).show();
+				showToast(context.getApplicationContext().getResources().getString(R.string.msg_chrome_re_connection));
 				cm.launchToReceiverApplication(context);
 				
 			} else {
@@ -124,10 +138,10 @@
 			if(cm.getChromecastID().trim().equalsIgnoreCase(device.getDeviceId().trim())) {
 				//같은 장치가 다시 선택된 경우 teardown 없이 재접속만 시도한다.
 				cm.reLaunchToReceiverApplication();
-				Toast.makeText(context, context.getApplicationContext().getResources().getString(R.string.msg_chrome_re_connection), Toast.LENGTH_SHORT).show();
+				showToast(context.getApplicationContext().getResources().getString(R.string.msg_chrome_re_connection));
 				
 			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.msg_chrome_init), Toast.LENGTH_SHORT).show();
+				showToast(context.getResources().getString(R.string.msg_chrome_init));
 				((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(GlobalSetting.GOOGLECASTNOTIID);
 				cm.teardown(context);
 				cm.clear();
@@ -168,5 +182,27 @@
 	public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
 		super.onRouteVolumeChanged(router, route);
 	}
+	
+	/**
+	 * 재접속/초기화 토스트 메시지 표시 여부 설정
+	 */
+	public void setShowToastMessages(boolean showToastMessages) {
+		this.showToastMessages = showToastMessages;
+	}
+	
+	/**
+	 * 재접속/초기화 토스트 메시지 표시 여부
+	 */
+	public boolean isShowToastMessages() {
+		return showToastMessages;
+	}
+	
+	/**
+	 * 토스트 메시지 표시 (설정이 꺼져 있으면 표시하지 않는다.)
+	 */
+	private void showToast(String message) {
+		if(!showToastMessages) return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
